The read and overdue flags on a notice arrive as the text "1". What that text means lives only in comments, so every screen that checks or sets them has to spell out the string itself. Paging has the same problem: the list screens each negate the last-page flag to decide whether more pages remain. I would like the notice entity to answer plainly whether a notice is read or overdue, to mark a notice read itself, and to say whether more pages remain. Existing accessors and the parsed JSON must keep working exactly as they do now.

Today each ListBean holds isRead and timeout as plain strings, and their meaning is stated only in comments, chiefly the class comment: isRead "1" is read, timeout "1" marks an overdue one. The getters hand back the raw text, and setIsRead takes any string, with a comment asking callers to write "1" when they mean read. So the meaning of "1" is a convention every caller has to remember and repeat. A screen that compares with "1" in one place and with something else in another goes wrong without any error, and marking a notice read means writing a literal that belongs to the server's format rather than to the screen.

The paging flag has the same shape. ResultBean exposes isIsLastPage, and the list screens want the opposite question. The notice list activity computes hasNextPage from !isIsLastPage(), and the night report fragment enables load-more from the same negation. That is the same inversion written twice, and each copy depends on knowing that a missing flag defaults to false and therefore means more pages.

I want the entity to own these interpretations, because it is the one place that knows the wire format. In ListBean I will keep the text of a set flag in one private constant and use one private check against it. Then I will offer a boolean for "is this notice read", a boolean for "is this notice overdue", and a method that marks the notice read by storing that constant. In ResultBean I will offer the question the screens actually ask, whether more pages remain, as the negation of isLastPage.

I considered changing the field types to boolean, or adding a Gson type adapter that maps "1" to true. I am rejecting both. The server sends text, and a boolean field would fail on "1" or rely on lenient parsing. The file header also promises that isRead is the one field that changes after parsing, and the raw getters are public API that the adapter and other code probably read today. So the fields, their names and the existing getters and setter stay exactly as they are. The new methods read the same fields and add nothing to the stored format. Gson skips static fields by default, so the new constant is not serialized and does not take part in deserialization.

On naming, I avoid any method called isRead or getIsRead-style variants that would clash with the existing accessors or confuse bean introspection. The read check becomes isNoticeRead, the overdue check isOverdue, the write markRead, and the paging question hasMorePages. All four are additive, so every existing call still compiles and returns what it returns now.

Edge cases follow from comparing the constant against the field, with the constant on the left of equals. A null isRead, from a missing key, gives isNoticeRead false, which matches the comment's reading that only "1" means read. A null timeout gives isOverdue false, which is exactly what the timeout field comment already promises. Any other text, such as "0" or an empty string, also reads as not set. For paging, a missing isLastPage leaves the field false, so hasMorePages returns true, matching the field comment that a missing flag reads as further pages to load.

Two examples. A notice parsed with isRead "1" and timeout "0": today a screen must write "1".equals(getIsRead()) to get true and "1".equals(getTimeout()) to get false. With the new methods, isNoticeRead gives true and isOverdue gives false, with no literal in the screen. A notice parsed with no isRead key: getIsRead returns null as before, isNoticeRead gives false, and after markRead getIsRead returns "1" and isNoticeRead gives true, the same state setIsRead("1") produces today.

Several comments need mending so they stay true. The class comment should say that ListBean decodes and writes the flags itself. The setIsRead comment currently tells callers to write "1" themselves; it should instead point them to markRead while noting that setIsRead still stores any text as given. The timeout field comment should say that isOverdue reports a missing value as not overdue. The file header about isRead being the only mutable field stays accurate, since markRead writes that same field.

The callers are not part of this change. The activity and fragment can move from !isIsLastPage() to hasMorePages(), and the adapter can switch from string comparison to isNoticeRead, isOverdue and markRead whenever someone touches them. Until then they behave exactly as before, since nothing they call has changed.

A test should pin down the mapping. isNoticeRead and isOverdue are true only for "1" and false for null, "0" and an empty string. markRead makes getIsRead return "1" and isNoticeRead true. hasMorePages is the opposite of isIsLastPage, including true for JSON without an isLastPage key. A round trip through Gson should confirm that the constant does not show up as a field and that the raw getters still return the parsed text unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * One page of notices of a category (getNoticeList). A notice's type picks the screen it opens;
- * isRead "1" is read; timeout "1" marks an overdue one.
+ * isRead "1" is read; timeout "1" marks an overdue one. ListBean reads and writes those flags
+ * itself, so screens ask whether a notice is read or overdue instead of comparing the text.
  */
 public class NoticeListBean extends MvpDataResponse {
 
@@ -32,11 +33,27 @@
             return isLastPage;
         }
 
+        /**
+         * True while further pages remain to load; a missing flag counts as more pages, as above.
+         */
+        public boolean hasMorePages() {
+            return !isLastPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public static class ListBean {
+            /**
+             * The text the server sends for a set flag such as isRead or timeout.
+             */
+            private static final String FLAG_SET = "1";
+
+            private static boolean isSet(String flag) {
+                return FLAG_SET.equals(flag);
+            }
+
             private String id;
             private String type;
             private String isRead;
@@ -46,8 +63,8 @@
             private String dno;
             private String mark;
             /**
-             * Text like the rest; a null timeout from a missing key is not "1", so that notice
-             * counts as not overdue.
+             * Text like the rest; a null timeout from a missing key is not "1", so isOverdue
+             * reports that notice as not overdue.
              */
             private String timeout;
             private String createtime;
@@ -71,11 +88,25 @@
             }
 
             /**
-             * Takes any string; write "1" to mark read, since that is the value the class comment
-             * names as read.
+             * True when isRead holds "1"; null or any other text reads as unread.
+             */
+            public boolean isNoticeRead() {
+                return isSet(isRead);
+            }
+
+            /**
+             * Takes any string and stores it as given; use markRead to mark read without
+             * spelling out the read value.
              */
             public void setIsRead(String isRead) {
                 this.isRead = isRead;
+            }
+
+            /**
+             * Marks the notice read locally, so a list can update it without fetching the page again.
+             */
+            public void markRead() {
+                this.isRead = FLAG_SET;
             }
 
             public String getAlert() {
@@ -102,6 +133,13 @@
                 return timeout;
             }
 
+            /**
+             * True when timeout holds "1"; null or any other text reads as not overdue.
+             */
+            public boolean isOverdue() {
+                return isSet(timeout);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
